Each of the protected orientation methods on sprite areas (rotate90, rotate180, rotate270, mirrorHorizontal, mirrorVertical) repeats the same copy-and-reassign routine with a different set of hand-written array indices. The actual transform is buried in the index arithmetic. A single mistyped index in one method would quietly give a wrong orientation, and nothing ties the transforms together. I would like each orientation stated once as a plain corner mapping, applied by one shared routine. Subclasses should see exactly the same coordinates, and the same failures for bad frame numbers, as they do today.

Right now a frame is eight floats: four corners of two floats each. init writes them in the order (s0,t1), (s1,t1), (s1,t0), (s0,t0). Every orientation method does the same three things. It allocates an eight-float temporary, copies the frame into it with System.arraycopy, and then writes eight assignments that pull values back out of the temporary at fixed positions. The only real difference between rotate90 and mirrorVertical is which temporary index feeds which slot. Yet each method spells that out in eight separate lines, and the offsets read as raw numbers like tempArray[6] and tempArray[7].

This is fragile in a way the file already hints at. The comments carry the real meaning. For rotate90 it is "new corner 0 is old corner 3, new 1 is old 0". For rotate180 it is "swapping opposite corners 0 with 2 and 1 with 3". For mirrorHorizontal it is "swaps corner 0 with 1 and corner 2 with 3". Nothing checks that the indices match those sentences. If someone wrote tempArray[4] where tempArray[5] belonged, the frame would get an s value in a t slot. The texture would come out sheared rather than rotated, and nothing would fail. The X and Y constants are used on the left-hand side of most assignments but never on the right. So half of every line is symbolic and half is raw, which makes review harder than it needs to be.

My plan is to state each transform as what it really is: a permutation of four corners. I will add one private static int array per transform, next to X, Y and N. Entry k of an array names the old corner that new corner k takes. Reading the current assignments gives these tables. rotate90 sets new corner 0 from tempArray[6..7], which is old corner 3, then new 1 from old 0, new 2 from old 1 and new 3 from old 2, so the table is {3, 0, 1, 2}. rotate180 takes from old 2, 3, 0, 1, so it is {2, 3, 0, 1}. rotate270 takes from old 1, 2, 3, 0, so it is {1, 2, 3, 0}. mirrorHorizontal takes from old 1, 0, 3, 2, and mirrorVertical takes from old 3, 2, 1, 0. I derived every entry from the existing index pairs, not from the comments, so the new tables encode exactly the present behaviour.

One private helper, reorderCorners(frame, sourceCorners), then does the work once. It keeps the same copy-to-temporary step, with the same reason as before: corners can be reassigned without reading values that were already overwritten. It then loops over the four corners. For each corner it writes the X and Y values of the source corner, using corner * N + X and corner * N + Y on both sides. That finally makes X, Y and N carry the layout on the read side too. The five protected methods keep their names, their protected visibility and their single int parameter. ExtendedArea calls them as rotate90(0), mirrorHorizontal(0) and so on, and those calls keep compiling and behaving identically. Each body shrinks to its explanatory comment plus one call.

I considered other routes. One was to keep the methods as they are and only fix the inconsistent use of X and Y on the right-hand side. That would make each line more readable, but the five near-identical eight-line blocks would remain, along with the chance of a slip in any one of them. Another was to build the transforms from each other, for example rotate180 as rotate90 twice and rotate270 as three times. That would double or triple the copying, and the actual mapping would be harder to read at a glance than a four-entry table. A third was a public method that takes an arbitrary permutation. That widens the surface subclasses can reach, and nothing asks for it. The tables stay private and the helper stays private, so the protected API is unchanged.

The tables are static final references to mutable int arrays. Because they are private and only ever read inside reorderCorners, nothing outside the class can alter them. That is enough here. I see no need to wrap them or copy them defensively on each call.

Next, failure behaviour for bad frame numbers. Today the first thing each method does after allocating the temporary is System.arraycopy(textureCoordinates, frame * 8, tempArray, 0, 8). A frame at or beyond the frame count, or a negative frame, throws there before any write happens. The helper keeps that exact call as its first real step. The same exception type therefore comes from the same place, and the frame array is left untouched on failure, as it is now.

To check correctness, take the default Area(0, 0, 1, 1). Its frame 0 is 0,1, 1,1, 1,0, 0,0. Under the current rotate90, slot 0 gets tempArray[6] which is 0, slot 1 gets tempArray[7] which is 0, slots 2 and 3 get 0 and 1, slots 4 and 5 get 1 and 1, and slots 6 and 7 get 1 and 0. The result is 0,0, 0,1, 1,1, 1,0. Under the new code with table {3, 0, 1, 2}, new corner 0 reads old corner 3, which is (0,0). New corner 1 reads old corner 0, (0,1). New corner 2 reads old corner 1, (1,1). New corner 3 reads old corner 2, (1,0). That gives the same eight floats.

A second example uses mirrorHorizontal on the same frame. The current code writes tempArray[2], tempArray[3], tempArray[0], tempArray[1], tempArray[6], tempArray[7], tempArray[4], tempArray[5]. That yields 1,1, 0,1, 0,0, 1,0. With table {1, 0, 3, 2}, new corner 0 is old corner 1 (1,1), new 1 is old 0 (0,1), new 2 is old 3 (0,0), and new 3 is old 2 (1,0). Again the results are identical. As the existing comment says, only the s values trade places, because the swapped pairs share t in the layout init produces.

I also want the tables to bear out the claims the comments make, since the comments stay in place. rotate90 followed by rotate270 should restore the frame. Composing {3, 0, 1, 2} and then {1, 2, 3, 0} sends new corner k of the second step to old corner (k + 1) of the intermediate. That corner came from old corner k of the original, so it is the identity. rotate180 applied twice composes {2, 3, 0, 1} with itself, which is also the identity. Both mirrors are their own inverses, because each table is a set of swaps. The comments therefore remain true without rewording. I only keep the sentence about the temporary array on the helper, where the temporary now lives.

Nothing else in the file needs to change for this. init and add never call the orientation methods. getTextureCoordinates only copies frames out. The field layout and the eight-floats-per-frame convention are untouched. Frames written by init, appended by add, or transformed by a subclass therefore look exactly as they did.

A test should pin the mapping down precisely, because that is what this rewrite could break. The test needs a small subclass, since the methods are protected. On Area(0, 0, 1, 1) it should apply each transform and compare getTextureCoordinates for frame 0 against the literal arrays worked out above and their siblings. rotate180 should give 1,0, 0,0, 0,1, 1,1. rotate270 should give 1,1, 1,0, 0,0, 0,1. mirrorVertical should give 0,0, 1,0, 1,1, 0,1. The test should also assert that rotate90 then rotate270 restores the original, and that rotate180 twice does too. One case should act on a frame other than 0 of a multi-frame grid, such as Area(RIGHT_DOWN, 2, 1), to show the frame * 8 offset is honoured and the neighbouring frame is left alone. Finally, a call with a frame equal to the frame count should still throw, with the stored coordinates unchanged.

@@ -12,6 +12,17 @@
    * X and Y are offsets within a corner pair; N is the number of floats per corner.
    */
   private final static int X = 0, Y = 1, N = 2;
+
+  /**
+   * Corner mappings for the orientation methods: entry k names the old corner that new corner k
+   * takes its coordinates from.
+   */
+  private final static int[]
+      ROTATE_90 = {3, 0, 1, 2},
+      ROTATE_180 = {2, 3, 0, 1},
+      ROTATE_270 = {1, 2, 3, 0},
+      MIRROR_HORIZONTAL = {1, 0, 3, 2},
+      MIRROR_VERTICAL = {3, 2, 1, 0};
 
   /**
    * RIGHT_DOWN numbers frames along s first and then along t; DOWN_RIGHT numbers them along t
@@ -125,94 +136,44 @@
   }
 
   protected void rotate90( int frame) {
-    // The frame is copied to a temporary so corners can be reassigned without reading values that
-    // were already overwritten.
-    float[] tempArray =  new float[8];
-    System.arraycopy(textureCoordinates, frame * 8, tempArray, 0, 8);
     // Each corner takes the coordinates of the corner before it: new corner 0 is old corner 3, new
     // 1 is old 0, and so on.
-    textureCoordinates[frame * 8 + 0] = tempArray[6];
-    textureCoordinates[frame * 8 + 1] = tempArray[7];
-
-    textureCoordinates[frame * 8 + 2 + X] = tempArray[0];
-    textureCoordinates[frame * 8 + 2 + Y] = tempArray[1];
-
-    textureCoordinates[frame * 8 + 4 + X] = tempArray[2];
-    textureCoordinates[frame * 8 + 4 + Y] = tempArray[3];
-
-    textureCoordinates[frame * 8 + 6 + X] = tempArray[4];
-    textureCoordinates[frame * 8 + 6 + Y] = tempArray[5];
+    reorderCorners(frame, ROTATE_90);
   }
 
   protected void rotate180( int frame) {
-    float[] tempArray =  new float[8];
-    System.arraycopy(textureCoordinates, frame * 8, tempArray, 0, 8);
     // Shifts corners by two positions, swapping opposite corners 0 with 2 and 1 with 3; applying
     // it twice restores the frame.
-    textureCoordinates[frame * 8 + 0] = tempArray[4];
-    textureCoordinates[frame * 8 + 1] = tempArray[5];
-
-    textureCoordinates[frame * 8 + 2 + X] = tempArray[6];
-    textureCoordinates[frame * 8 + 2 + Y] = tempArray[7];
-
-    textureCoordinates[frame * 8 + 4 + X] = tempArray[0];
-    textureCoordinates[frame * 8 + 4 + Y] = tempArray[1];
-
-    textureCoordinates[frame * 8 + 6 + X] = tempArray[2];
-    textureCoordinates[frame * 8 + 6 + Y] = tempArray[3];
+    reorderCorners(frame, ROTATE_180);
   }
 
   protected void rotate270( int frame) {
-    float[] tempArray =  new float[8];
-    System.arraycopy(textureCoordinates, frame * 8, tempArray, 0, 8);
     // Shifts corners the opposite way from rotate90, so new corner 0 is old corner 1; rotate90
     // followed by rotate270 restores the frame.
-    textureCoordinates[frame * 8 + 0] = tempArray[2];
-    textureCoordinates[frame * 8 + 1] = tempArray[3];
-
-    textureCoordinates[frame * 8 + 2 + X] = tempArray[4];
-    textureCoordinates[frame * 8 + 2 + Y] = tempArray[5];
-
-    textureCoordinates[frame * 8 + 4 + X] = tempArray[6];
-    textureCoordinates[frame * 8 + 4 + Y] = tempArray[7];
-
-    textureCoordinates[frame * 8 + 6 + X] = tempArray[0];
-    textureCoordinates[frame * 8 + 6 + Y] = tempArray[1];
+    reorderCorners(frame, ROTATE_270);
   }
 
   protected void mirrorHorizontal( int frame) {
-    float[] tempArray =  new float[8];
-    System.arraycopy(textureCoordinates, frame * 8, tempArray, 0, 8);
     // Swaps corner 0 with 1 and corner 2 with 3; in the layout init produces, these pairs share t,
     // so only the s values trade places.
-    textureCoordinates[frame * 8 + 0] = tempArray[2];
-    textureCoordinates[frame * 8 + 1] = tempArray[3];
-
-    textureCoordinates[frame * 8 + 2 + X] = tempArray[0];
-    textureCoordinates[frame * 8 + 2 + Y] = tempArray[1];
-
-    textureCoordinates[frame * 8 + 4 + X] = tempArray[6];
-    textureCoordinates[frame * 8 + 4 + Y] = tempArray[7];
-
-    textureCoordinates[frame * 8 + 6 + X] = tempArray[4];
-    textureCoordinates[frame * 8 + 6 + Y] = tempArray[5];
+    reorderCorners(frame, MIRROR_HORIZONTAL);
   }
 
   protected void mirrorVertical( int frame) {
+    // Swaps corner 0 with 3 and corner 1 with 2; in the layout init produces, these pairs share s,
+    // so only the t values trade places.
+    reorderCorners(frame, MIRROR_VERTICAL);
+  }
+
+  private void reorderCorners( int frame, int[] sourceCorners) {
+    // The frame is copied to a temporary so corners can be reassigned without reading values that
+    // were already overwritten. A frame outside the array fails here, before anything is written.
     float[] tempArray =  new float[8];
     System.arraycopy(textureCoordinates, frame * 8, tempArray, 0, 8);
-    // Swaps corner 0 with 3 and corner 1 with 2; in the layout init produces, these pairs share s,
-    // so only the t values trade places.
-    textureCoordinates[frame * 8 + 0] = tempArray[6];
-    textureCoordinates[frame * 8 + 1] = tempArray[7];
-
-    textureCoordinates[frame * 8 + 2 + X] = tempArray[4];
-    textureCoordinates[frame * 8 + 2 + Y] = tempArray[5];
-
-    textureCoordinates[frame * 8 + 4 + X] = tempArray[2];
-    textureCoordinates[frame * 8 + 4 + Y] = tempArray[3];
-
-    textureCoordinates[frame * 8 + 6 + X] = tempArray[0];
-    textureCoordinates[frame * 8 + 6 + Y] = tempArray[1];
+    // New corner k takes the X and Y of old corner sourceCorners[k].
+    for (int corner = 0; corner < 4; corner++) {
+      textureCoordinates[frame * 8 + corner * N + X] = tempArray[sourceCorners[corner] * N + X];
+      textureCoordinates[frame * 8 + corner * N + Y] = tempArray[sourceCorners[corner] * N + Y];
+    }
   }
 }
